Configuring the COM tab module groups is all or nothing. Either every group is listed by hand, or the string is left empty and every available config type gets its own key. A configuration should be able to group a few types explicitly and still show all the other available types.

`getModuleTypeKeyToModuleTypesMap` has two modes. An empty `configuredModules` string puts each type from `getAvailableConfigTypes(template)` under its own key. Any other string is split on commas into groups, and the first type of each group becomes the key. So a user who only wants to merge com.model and com.model2 into one entry has to spell out every other module type too. When a module is later added to the project, it silently disappears from the tab.

I want a `*` group that stands for "all remaining available types", placed where the `*` appears. A separate flag or option would have to be carried through the template parameters. Reusing the existing comma syntax keeps the setting inside the one string the tab addition already passes in. Before building the map, I collect every type named by any group, including groups after the `*`, so a later explicit group still claims its types. At the `*` position, I add each available type that is neither claimed nor already a key, each under its own singleton list. The set also ends up holding `*` itself, which is harmless because no module has that type.

Example: the project has com.model, pdur.model and canif.model, and the string is "com.model|com.model2,*". Today the result has com.model mapped to [com.model, com.model2], plus a bogus key `*` mapped to ["*"]. With the change, the result is com.model mapped to [com.model, com.model2], then pdur.model mapped to [pdur.model], then canif.model mapped to [canif.model], in project order. With "*,com.model" the remaining types come first, and com.model is not duplicated.

Strings without a `*` produce exactly the same map as before, and `template` is only consulted when the string is empty or a `*` is present. A repeated `*` adds nothing new, thanks to the `containsKey` check. Tests should cover the `*` at the start, in the middle and at the end, and confirm that types named in a later group are excluded from the wildcard expansion. The parameter's doc comment needs to describe the new group.

@@ -102,7 +102,9 @@
    * @param configuredModules
    *          the groups separated by commas, each naming its module types separated by '|', the
    *          first of them being the key (e.g. "com.model|com.model2,pdur.model"); an empty string
-   *          puts each available config type of the project under its own key
+   *          puts each available config type of the project under its own key; a group "*" puts
+   *          each available config type that no other group names under its own key, at the
+   *          position of the "*"
    * @param template
    *          the project template
    * @return a {@link LinkedHashMap} from each module type key to the module types it groups
@@ -116,7 +118,21 @@
       }
       return result;
     }
-    for (String group : configuredModules.split(",")) {
+    String[] groups = configuredModules.split(",");
+    // Types named by any group are never repeated by the "*" group, wherever it stands.
+    Set<String> configuredTypes = new LinkedHashSet<String>();
+    for (String group : groups) {
+      configuredTypes.addAll(Arrays.asList(group.trim().split("\\s*\\|\\s*")));
+    }
+    for (String group : groups) {
+      if ("*".equals(group.trim())) {
+        for (String type : getAvailableConfigTypes(template)) {
+          if (!configuredTypes.contains(type) && !result.containsKey(type)) {
+            result.put(type, Collections.singletonList(type));
+          }
+        }
+        continue;
+      }
       List<String> types = Arrays.asList(group.trim().split("\\s*\\|\\s*"));
       result.put(types.get(0), types);
     }
